On the FAQ screen, pressing Back always closes the screen, even when an answer is expanded. Users who open a long answer and press Back lose the whole list. Back should first collapse an open answer, and only close the screen when nothing is expanded.

Today onKeyDown checks for KEYCODE_BACK, calls finish() and returns false, and it does so whatever state the accordion is in. The inner check repeats the outer one, so a Back press always leaves the activity. The accordion state is already available: the click listener toggles answerShow[index], sets check to that index and clears every other flag. After any tap, the only flag that can be true is answerShow[check].

That invariant means I don't need to scan the array for an open entry. If check is not -1 and answerShow[check] is true, something is open. I considered collapsing through the same toggle and clear loop the listener uses, but that loop exists to pick one entry and close the rest. Here I only need to clear a single flag and call adapter.notifyDataSetChanged(), which runs getView again. getView then hides the answer and returns the last row's question to its bottom frame, because its special case requires answerShow[check]. After collapsing, the handler returns true so the system treats the key as consumed. Any other path keeps the current finish() and return false. I also update the field comment on check, since Back now depends on what it means, and replace the onKeyDown comment that says every key returns false.

Edge cases: with no extras, answerShow is never allocated, so I guard against null before indexing. Before the first tap, check is -1 and Back finishes as it does now. If the user taps the same row twice, the answer closes while check keeps that index, but answerShow[check] is false, so Back finishes. Keys other than Back still return false without side effects.

Example: with entry 2 open (check = 2, answerShow[2] = true), Back currently finishes the activity. With the change, Back sets answerShow[2] to false, redraws, and returns true. A second Back sees answerShow[2] false, finishes and returns false. A test should check both presses, and also check that Back with no tap yet finishes right away.

@@ -40,7 +40,8 @@
     private Boolean[] answerShow;
 
     /**
-     * -1 means no row has been tapped yet, so no position matches it.
+     * -1 means no row has been tapped yet, so no position matches it. Otherwise it is the only
+     * entry whose answer can be open, which lets Back collapse that answer before leaving.
      */
     private int check = -1;
 
@@ -210,13 +211,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back finishes the activity; every key returns false, so none is reported as handled.
+        // Back first collapses an open answer and reports the key as handled; with nothing open
+        // it finishes the activity. Every other case returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if (keyCode == KeyEvent.KEYCODE_BACK)
-            {
-                this.finish();
-            }
+            if (answerShow != null && check >= 0 && answerShow[check])
+            {
+                answerShow[check] = false;
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+            this.finish();
         }
         return false;
     }
